The chat tests say little about the user's own voice messages. The state table test builds my text rows and the driver's voice and text rows, but never a voice row sent by me. The only voice length checked is 3, from the recorded clip and the driver's demo clip, and entries built by hand are always 4 seconds long. The end-to-end tests also stop at the stored state numbers and never check the marks shown on my voice row. I want my voice rows pinned down across all three states, and voice lengths checked on both sides.

The adapter tests build rows in two ways. The end-to-end tests drive the activity against the stand-in server. The narrower tests call adapter.addItem with messages made by the entry helper and inspect inflated rows. The header comment on entry says which state a row shows "depends on sender and type". Yet statesFailedDoneUnderWay covers only three of the four sender and type pairs. It has my text, which shows the upload state in rstate and rprogressBar. It has the driver's voice, which shows the download state in lstate and lprogressBar. It has the driver's text, which never shows lstate. My voice, "me" with type 3, is missing, even though that is the row the user sees for a recording.

The end-to-end tests leave the same gap. In chatsWithTheDriver my voice is row 1. The only display checks on it are that rprogressBar is visible while under way and that rcontent ends with 3'' once done. After the upload finishes at state 2, nobody checks that the progress bar goes away or that no failure mark appears. In sendsThatCannotBePostedShowFailed, both uploads are checked only as msg(i).getUploadState() == 1. Whether the rows actually show rstate is never asserted. unknownSessionShowsSendFailed makes that check, but only for a text row.

Voice lengths have a similar gap. entry hard-codes setVoiceLength(4), and no hand-built voice row's text is ever read. The only length assertions use 3: once for my recorded voice (endsWith("3''")) and once for the driver's demo voice (endsWith(" 3''")). A single value cannot show that the row prints that message's own length. A fixed 3 or a stale value would pass as well.

To fix the first gap I extend the state loop from three rows per state to four, inserting my voice between my text and the driver's voice. The times become s*10 through s*10+3. The largest per state, 13, 23 and 33, stays below the next state's first time, so each state still owns a contiguous block, now rows 4s-4 to 4s-1. For s = 1 that is rows 0 to 3, and for s = 3 rows 8 to 11, where the old code used rows 0 to 2 and 6 to 8. My voice row is checked against the same expected table as my text: rstate visible only for state 1, and rprogressBar visible only for state 3. The comment about which rows a state owns has to be rewritten to match, or it would claim three rows and the old times.

For lengths I could keep entry as it is and call setVoiceLength on the result. But every test builds entries inline inside addItem, and a second overload that takes the length reads better there. The existing four-argument entry keeps its signature and passes 4, so the existing tests build exactly the same messages. Its javadoc still tells the truth, and I add a one-line note to the overload. I also extend the class header with a sentence saying entry builds rows directly, so a reader knows where the length comes from.

The new test, voiceRowsShowTheirLength, adds pairs of voice rows at state 2. Mine come at times 0, 10 and 20, and the driver's at 1, 11 and 21, so rows alternate me, you. The lengths are 1, 4 and 60. They were chosen so that no expected suffix is a suffix of another. "1''", "4''" and "60''" cannot match each other, so a row showing the wrong message's length fails. For my rows I use the same form the end-to-end test uses, endsWith(n + "''"). For the driver's rows I use endsWith(" " + n + "''"). The existing driver check includes the leading space and the mine check does not, and I keep that difference rather than guess at the right side's exact text. Each assertTrue gets the row text as its message, so a failure shows what the row actually printed.

Take row 4 in the new test, my voice at time 20 with length 60. Today no such row is ever built. With the new lines, rcontent has to end with 60''. In the state table at s = 1, the old code read row(1) as the driver's voice at time 11. Now row(1) is my voice at 11, with rstate visible and rprogressBar gone, and the driver's voice moves to row(2) at time 12 with the same lstate checks as before.

In chatsWithTheDriver I add two assertions right after the 3'' check. At that point waitFor has returned and the upload state is confirmed as 2, so rstate and rprogressBar on row 1 should both be GONE, matching the "done" column of the state table. This pins the link between stored state and display for a real send, not only for hand-built rows. In sendsThatCannotBePostedShowFailed, after both states are confirmed as 1, I add checks that rows 0 and 1 both show rstate and hide rprogressBar. That mirrors unknownSessionShowsSendFailed and covers my voice too.

No existing assertion is dropped or loosened. The driver-text checks in the state loop stay, with lstate always GONE and lprogressBar following the state. They only move to row 4s-1. Edge cases stay as they are. A length of 1 is the smallest positive value, and 60 has two digits, which checks that the text does not truncate.

Nothing outside the test changes, and the helper names open, msg, row, shown and entry keep their meanings. Because of the overload, existing four-argument calls still compile and still produce a length of 4.

@@ -4,7 +4,8 @@
  * states. open builds the activity and keeps its list adapter, which msg and row read; row
  * inflates a fresh view on each call, so every assertion sees the adapter's current state. States
  * are numbers, with 3 for under way, 2 for done and 1 for failed, and the waitFor loops poll until
- * no watched message is still at 3.
+ * no watched message is still at 3. entry builds rows for the adapter directly, with a voice
+ * length of 4 unless another is given, so voice rows can be checked on both sides.
  */
 package com.zentafen.taxi.ui;
 
@@ -77,12 +78,17 @@
 	 * download state, since which one a row shows depends on sender and type.
 	 */
 	private static MessageEntry entry(String name, long time, int type, int state) {
+		return entry(name, time, type, state, 4);
+	}
+
+	/** As entry above, but with the given voice length in seconds. */
+	private static MessageEntry entry(String name, long time, int type, int state, int voiceLength) {
 		MessageEntry e = new MessageEntry();
 		e.setName(name);
 		e.setTime(time);
 		e.setType(type);
 		e.setContent("a.amr");
-		e.setVoiceLength(4);
+		e.setVoiceLength(voiceLength);
 		e.setUploadState(state);
 		e.setDownloadState(state);
 		return e;
@@ -152,6 +158,9 @@
 		assertEquals(2, msg(1).getUploadState());
 		assertEquals(3, msg(1).getVoiceLength());
 		assertTrue(((TextView) row(1).findViewById(R.id.rcontent)).getText().toString().endsWith("3''"));
+		// Once uploaded, my voice shows neither the failure mark nor the progress bar.
+		assertEquals(View.GONE, shown(row(1), R.id.rstate));
+		assertEquals(View.GONE, shown(row(1), R.id.rprogressBar));
 		// The server's static messages list is read directly: its last two entries are the text,
 		// type 1, and the voice, type 3, which carries the order id.
 		List<Map<String, Object>> got = ReflectionHelpers.getStaticField(standin.TaxiServer.class, "messages");
@@ -224,6 +233,11 @@
 		StandIn.waitFor(() -> msg(0).getUploadState() != 3 && msg(1).getUploadState() != 3);
 		assertEquals(1, msg(0).getUploadState());
 		assertEquals(1, msg(1).getUploadState());
+		// Both rows, the text and the voice, show the failure mark and no progress bar.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("row " + i, View.VISIBLE, shown(row(i), R.id.rstate));
+			assertEquals("row " + i, View.GONE, shown(row(i), R.id.rprogressBar));
+		}
 	}
 
 	@Test
@@ -250,19 +264,40 @@
 	}
 
 	@Test
+	public void voiceRowsShowTheirLength() {
+		open("s", "o");
+		// Mine on the right and the driver's on the left, alternating by time; the lengths 1, 4
+		// and 60 end differently, so a row can only match its own message's length.
+		int[] lengths = { 1, 4, 60 };
+		for (int i = 0; i < lengths.length; i++) {
+			adapter.addItem(entry("me", i * 10, 3, 2, lengths[i]));
+			adapter.addItem(entry("you", i * 10 + 1, 3, 2, lengths[i]));
+		}
+		for (int i = 0; i < lengths.length; i++) {
+			String mine = ((TextView) row(2 * i).findViewById(R.id.rcontent)).getText().toString();
+			String theirs = ((TextView) row(2 * i + 1).findViewById(R.id.lcontent)).getText().toString();
+			assertTrue(mine, mine.endsWith(lengths[i] + "''"));
+			assertTrue(theirs, theirs.endsWith(" " + lengths[i] + "''"));
+		}
+	}
+
+	@Test
 	public void statesFailedDoneUnderWay() {
 		open("s", "o");
 		// Per state, {failure mark, progress bar} visibility: state 1 failed, 2 done, 3 under way.
 		int[][] expected = { { View.VISIBLE, View.GONE }, { View.GONE, View.GONE }, { View.GONE, View.VISIBLE } };
 		for (int s = 1; s <= 3; s++) {
 			adapter.addItem(entry("me", s * 10, 1, s)); // my text: upload state
-			adapter.addItem(entry("you", s * 10 + 1, 3, s)); // driver voice: download state
-			adapter.addItem(entry("you", s * 10 + 2, 1, s)); // driver text: never a failed mark
-			// Three rows are added per state, so state s owns rows 3s-3 to 3s-1; the times s*10,
-			// s*10+1 and s*10+2 keep them in that order.
-			View mine = row(3 * s - 3), voice = row(3 * s - 2), text = row(3 * s - 1);
+			adapter.addItem(entry("me", s * 10 + 1, 3, s)); // my voice: upload state
+			adapter.addItem(entry("you", s * 10 + 2, 3, s)); // driver voice: download state
+			adapter.addItem(entry("you", s * 10 + 3, 1, s)); // driver text: never a failed mark
+			// Four rows are added per state, so state s owns rows 4s-4 to 4s-1; the times s*10
+			// to s*10+3 keep them in that order.
+			View mine = row(4 * s - 4), myVoice = row(4 * s - 3), voice = row(4 * s - 2), text = row(4 * s - 1);
 			assertEquals("state " + s, expected[s - 1][0], shown(mine, R.id.rstate));
 			assertEquals(expected[s - 1][1], shown(mine, R.id.rprogressBar));
+			assertEquals(expected[s - 1][0], shown(myVoice, R.id.rstate));
+			assertEquals(expected[s - 1][1], shown(myVoice, R.id.rprogressBar));
 			assertEquals(expected[s - 1][0], shown(voice, R.id.lstate));
 			assertEquals(expected[s - 1][1], shown(voice, R.id.lprogressBar));
 			// A driver text never shows lstate, but its progress bar still follows the state.
